While the screen's save button is in its loading state, the bottom sheet can still be swiped down or dismissed by tapping outside it, so users can lose the sheet mid-save. It should stay open until loading ends, then be dismissible as before.

The sheet state is created with Hidden as its initial value, null for the animation spec and the confirmation callback, and a default mask of 6. Bits 1 and 2 of that mask tell Compose to ignore both nulls and use its own defaults, and the default callback agrees to every move. Nothing therefore links the sheet to the screen's loading state, and a swipe or a tap on the scrim closes it even while isLoadingButton is true. The save button already takes that same flag for its own display, so the flag is the natural signal for a save in progress.

I use the confirmation callback that this call already has room for. The alternative is to reopen the sheet from an effect after it has closed, but that would flicker and compete with whatever else drives the same sheet state. The mask has to go from 6 to 2: the animation spec keeps its default, while bit 2 is cleared so that the callback is actually used. With 6 left in place the callback would be silently dropped.

The remembered sheet state probably keeps the callback from the first composition, so a boolean captured there would go stale. The callback holds the state container instead and unwraps it on every call. With isLoadingButton true and Hidden as the target, today's default answers true and the sheet closes; the new rule answers false and it stays. With isLoadingButton false, Hidden gives true as before. Expanded gives true whatever the flag says, so opening or resizing the sheet is never blocked.

Hiding the sheet from code probably bypasses this callback, which is what I want, since a finished save may need to close it; that should be checked against the Compose version in use. A test should pin down the rule for Hidden with the flag on and off and for Expanded with it on, plus one case where the flag flips after the first composition, to prove that the value is read live.

@@ -69,7 +69,11 @@
             }
             composerImpl.endReplaceableGroup();
             MutableState mutableState = (MutableState) dialogHolder;
-            androidx.compose.material.ModalBottomSheetState sheetState = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, null, null, composerImpl, 0, 6);
+            // The callback reads screenState on every call, because the remembered sheet state may
+            // keep the callback of the first composition. The default mask 2 leaves only the
+            // animation spec at its default.
+            androidx.compose.material.ModalBottomSheetState sheetState = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, null,
+                    target -> canMoveSheetTo(screenState, target), composerImpl, 0, 2);
             // Keyed on the side effect flow, so collection restarts only if the view model hands
             // out a different flow, and it stops when the screen leaves composition.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(activity.getViewModel().uiState.getSideEffectFlow(), new StartObservingCoroutine(this.activity, coroutineScope, mutableState, sheetState, null), composerImpl, 72);
@@ -92,4 +96,15 @@
     public static final TelraRioState unwrapState(State state) {
         return (TelraRioState) state.getValue();
     }
+
+    /**
+     * Tells whether the bottom sheet may move to the given value. Hiding it is refused while the
+     * save button is loading; every other move is always allowed.
+     */
+    private static boolean canMoveSheetTo(State state, androidx.compose.material.ModalBottomSheetValue target) {
+        if (target != androidx.compose.material.ModalBottomSheetValue.Hidden) {
+            return true;
+        }
+        return !unwrapState(state).isLoadingButton;
+    }
 }
